The app bar on the rate list can disagree with the rest of the screen. The Add action may still be offered after the selected team turns out to have no manager access, although the floating button is already gone. Actions in the bar, and the events forwarded from the view model, can also keep calling callbacks from an earlier composition.

Rework how the bar's actions are put together so that Add always matches the floating button, and every action or forwarded event reaches the callback currently supplied. Titles, icons, order, filter values and the delete confirmation stay as they are.

The visible symptom is that two controls which should agree can drift apart. The floating button depends on `showFloatingActionButton`, and the Add action is built with `hidden = !showFloatingActionButton`, so on paper both follow `isFabVisible`. The comment above `actions` even promises that the hidden flag always matches the floating button. That promise holds for `actions` itself, but it does not hold for the action set that is finally chosen.

The weak link is `currentActions`. It is a `derivedStateOf` inside `remember(selectionState)`, and its lambda reads `actions`. Because `actions` is a local delegated property, the lambda captures the `State` object behind it at the moment the lambda is created. When `showFloatingActionButton` changes, `remember(showFloatingActionButton)` creates a new `State` for `actions`. The lambda in `currentActions` keeps the old one, because `selectionState` has not changed and the remembered object is simply returned again.

The usual sequence of loading shows this with concrete values. On the first composition nothing is loaded, and the documentation of `isFabVisible` says that it returns true in that case. So `showFloatingActionButton` is true, the Add item gets `hidden = false`, and `currentActions` captures the state that holds this set. Then a `Resource.Success` arrives whose selected team does not grant manager access, and `isFabVisible` returns false. A second `actions` state with `hidden = true` is created, but `currentActions` still reads the first one, so Add stays in the bar while the flag for the floating button is already false.

One could hope that `derivedStateOf` notices the change on its own, but it cannot. It only tracks snapshot state that is read inside its calculation, and `stateResource` reaches this composable as an ordinary parameter value. The first `showFloatingActionButton` state captured the loading resource, the first `actions` state captured that flag, and the first `currentActions` captured those actions. Nothing in this chain is ever written to, so nothing invalidates it. Only a new `selectionState` refreshes the chain, and it then goes stale again at the next change of the resource.

The same pattern affects the callbacks. `actions` is keyed on the flag alone, yet its click lambdas capture `onSearchOpen`, `onEvent` and `onChangeStatusFilter` from the composition in which they were built. `actionSelection` uses `remember` without any key, so Delete and Select all hold the very first `onDeleteSelection` and `onSelectAll`. If a caller passes lambda A first and lambda B later, a tap on Delete still ends up in A. With callbacks that only forward to one long-lived object this probably goes unnoticed, but the composable should not depend on that.

`RateListScreen` has a third instance of it. `LaunchedEffect(true)` starts one collector that lives as long as the screen, and the collector calls the `onEvent` it captured at the start. Keeping one collector is right, because restarting it for each new lambda could lose a one-shot event that is emitted between cancellation and the new collection. What has to change is which `onEvent` the running collector calls.

The smallest repair for Add would be to put `actions` among the keys of `currentActions`. I prefer not to stop there, because `derivedStateOf` earns nothing in any of these three places. It is useful when snapshot state changes more often than the derived result does, whereas here the inputs are plain parameters and composition already runs again when they change. Keeping the wrappers means that every new value needs a correct list of keys, and that is exactly what went wrong.

So `showFloatingActionButton` becomes a plain call to `isFabVisible(stateResource)`, and `currentActions` becomes a plain `if` between `actionSelection` and the list actions. Both are evaluated in the composition that uses them. `isFabVisible` is a simple check on the resource, so calling it on each recomposition costs next to nothing. If `selectionState.activated` happens to be backed by snapshot state, reading it directly in composition still subscribes to it.

For the callbacks, the obvious alternative is to add every lambda as a key to `remember`. That would be correct, but a caller that passes fresh lambdas on each recomposition would then cause a new `ActionSet` each time. I do not know here how the scaffold treats a new set, and it may tie an open filter menu or a confirmation dialog to it. `rememberUpdatedState` avoids the question: the set keeps its identity, and each click lambda reads the newest callback at the moment it runs.

The normal actions move into a private composable, `rememberListActions`. Dropping the `derivedStateOf` layer reindents that whole block anyway, and a function with explicit parameters makes it plain what the set depends on. It keeps `remember`, now keyed on `canAdd`, because the hidden flag is the only piece of changing data stored in the set. The selection actions stay where they are, since only their two click lambdas are at fault.

Inside the new function the three status filters come from a short list of pairs, which is mapped to `FilterItem`. The values remain "all", "active" and "archived", in that order and with the same string resources, so the view model receives the same strings as before. The search item, the Add item with its `RatesCreateDestination.routeFor()` route and the filter group also keep their order.

With the new lines, the loading example ends differently. While nothing is loaded, `canAdd` is true and Add has `hidden = false`, as today. When the team without manager access arrives, `canAdd` is false, `remember(canAdd)` builds a new set with `hidden = true`, and `currentActions` takes it in the same composition. In the callback example, replacing lambda A with lambda B updates the remembered state, so a tap on Delete calls B although `actionSelection` is still the same object.

Some behaviour I leave alone on purpose. Add is still offered while nothing is loaded, because `isFabVisible` documents that as its rule, and the request is for agreement between the controls rather than for a different permission policy. The selection actions also still replace the whole normal set while a selection is active. If the resource changes during a selection, the list actions are brought up to date in the background and are correct as soon as the selection ends.

A test should compose `RateListContent` with a loading resource, switch to a success whose team lacks manager access while `selectionState` stays the same, and check that neither the floating button nor Add is offered. The reverse switch, to a team with access, should bring both back. A second test should replace the callbacks after the first composition, trigger search, a filter, Delete and Select all, and check that only the new callbacks run. For the collector, it should emit an event after `onEvent` has been replaced and expect it once, at the new callback.

@@ -25,9 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,9 +85,11 @@
     val list = rememberFlowWithLifecycle(viewModel.ratesPagedFlow).collectAsLazyPagingItems()
     // The key is a constant, so the collector starts once when the screen enters composition, is
     // not restarted on recomposition, and is cancelled when the screen leaves.
+    // It reads onEvent through an updated state, so each event reaches the newest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     LaunchedEffect(true) {
         viewModel.eventFlow.collect { uiEvent ->
-            onEvent(uiEvent)
+            currentOnEvent(uiEvent)
         }
     }
     // Each callback is a thin lambda onto a view model method or a view model event, which keeps
@@ -212,50 +214,20 @@
             append(stringResource(when (stateResource.get().filter.status) { "all" -> R.string.all; "archived" -> R.string.archived; else -> R.string.active }))
         }
     }.toString()
-    // Keyed on stateResource, so visibility is worked out again each time a new resource object
-    // arrives.
-    val showFloatingActionButton by remember(stateResource) { derivedStateOf { isFabVisible(stateResource) } }
-    // Rebuilt whenever showFloatingActionButton changes, so the Add action's hidden flag always
-    // matches the floating button.
-    val actions by remember(showFloatingActionButton) {
-        derivedStateOf {
-            ActionSet(
-                items = listOf(
-                    ActionItem(
-                        title = R.string.search,
-                        icon = R.drawable.ic_search,
-                        onClick = { onSearchOpen.invoke() }
-                    ),
-                    ActionItem(
-                        title = R.string.add,
-                        icon = R.drawable.ic_add,
-                        hidden = !showFloatingActionButton,
-                        onClick = { onEvent(UiEvent.Navigate(RatesCreateDestination.routeFor())) }
-                    ),
-                    FilterGroup(
-                        title = R.string.filter,
-                        icon = R.drawable.ic_filter,
-                        items = listOf(
-                            FilterItem(
-                                title = R.string.all,
-                                onClick = { onChangeStatusFilter.invoke("all") }
-                            ),
-                            FilterItem(
-                                title = R.string.active,
-                                onClick = { onChangeStatusFilter.invoke("active") }
-                            ),
-                            FilterItem(
-                                title = R.string.archived,
-                                onClick = { onChangeStatusFilter.invoke("archived") }
-                            )
-                        )
-                    )
-                )
-            )
-        }
-    }
-    // Remembered without keys, so this action set is built once for as long as the content stays
-    // in composition; Delete asks for confirmation before calling onDeleteSelection.
+    // Worked out from the current resource in every composition, so the floating button and the
+    // Add action share one up-to-date answer.
+    val showFloatingActionButton = isFabVisible(stateResource)
+    val listActions = rememberListActions(
+        canAdd = showFloatingActionButton,
+        onSearchOpen = onSearchOpen,
+        onChangeStatusFilter = onChangeStatusFilter,
+        onEvent = onEvent
+    )
+    // The selection action set is built once for as long as the content stays in composition, so
+    // its clicks read the newest callbacks through updated states; Delete asks for confirmation
+    // before calling onDeleteSelection.
+    val currentOnDeleteSelection by rememberUpdatedState(onDeleteSelection)
+    val currentOnSelectAll by rememberUpdatedState(onSelectAll)
     val actionSelection = remember {
         ActionSet(
             items = listOf(
@@ -265,21 +237,19 @@
                     confirm = true,
                     confirmTitle = R.string.delete,
                     confirmMessage = R.string.delete_selection_confirm,
-                    onClick = { onDeleteSelection.invoke() }
+                    onClick = { currentOnDeleteSelection() }
                 ),
                 ActionItem(
                     title = R.string.selectAll,
                     icon = R.drawable.ic_done,
-                    onClick = { onSelectAll.invoke() }
+                    onClick = { currentOnSelectAll() }
                 )
             )
         )
     }
     // While a selection is active the selection actions replace the normal search, add and filter
     // actions.
-    val currentActions by remember(selectionState) {
-        derivedStateOf { if (selectionState.activated) actionSelection else actions }
-    }
+    val currentActions = if (selectionState.activated) actionSelection else listActions
     // With three items selected, for example, the title is the selected_count string formatted
     // with 3.
     val title = if (selectionState.activated) {
@@ -379,6 +349,54 @@
 }
 
 /**
+ * Builds the app bar actions shown while no selection is active: search, add and the status
+ * filter. The set is rebuilt only when canAdd changes; the callbacks are read at click time, so a
+ * remembered set never calls a lambda from an earlier composition.
+ */
+@Composable
+private fun rememberListActions(
+    canAdd: Boolean,
+    onSearchOpen: () -> Unit,
+    onChangeStatusFilter: (String) -> Unit,
+    onEvent: (UiEvent) -> Unit,
+): ActionSet {
+    val currentOnSearchOpen by rememberUpdatedState(onSearchOpen)
+    val currentOnChangeStatusFilter by rememberUpdatedState(onChangeStatusFilter)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember(canAdd) {
+        ActionSet(
+            items = listOf(
+                ActionItem(
+                    title = R.string.search,
+                    icon = R.drawable.ic_search,
+                    onClick = { currentOnSearchOpen() }
+                ),
+                ActionItem(
+                    title = R.string.add,
+                    icon = R.drawable.ic_add,
+                    hidden = !canAdd,
+                    onClick = { currentOnEvent(UiEvent.Navigate(RatesCreateDestination.routeFor())) }
+                ),
+                FilterGroup(
+                    title = R.string.filter,
+                    icon = R.drawable.ic_filter,
+                    items = listOf(
+                        "all" to R.string.all,
+                        "active" to R.string.active,
+                        "archived" to R.string.archived
+                    ).map { (status, label) ->
+                        FilterItem(
+                            title = label,
+                            onClick = { currentOnChangeStatusFilter(status) }
+                        )
+                    }
+                )
+            )
+        )
+    }
+}
+
+/**
  * Returns true when the state has no selected team, including while nothing is loaded; with a
  * selected team it returns true only if that team grants manager access.
  */
